When the second capacity line has only its quantity or only its load count filled in, the dialog quietly ignores it. The total leaves it out, the button still invites the user to confirm, and confirming passes on the first line alone. A user can offer less capacity than they typed without noticing.

A half-filled second line should stop confirmation with a message, after the existing zero-value checks, and the dialog should stay open. While the total is nonzero, the button should ask for the line to be completed instead of inviting confirmation. An entirely empty second line stays optional.

The trouble sits in how the dialog decides whether a second line exists. The confirm handler builds `num2` only when both `editNum2` and `editCarCount2` hold text, and otherwise leaves it null. Its own comment says that the listener gets null for an empty or half-filled second line. Those are two different situations. An empty line means the user has one kind of load to offer; a half-filled one means they started describing a second and did not finish.

Nothing earlier in the handler separates them either. The second-line checks skip a field with no text, which is right for an optional line but also means that a missing partner is never noticed. The zero check looks at each field on its own, and nobody asks whether the two agree about being filled.

The total hides the problem further. The watcher multiplies each pair through `multiplyKeepDecimal` and adds the two results. With one factor empty the product is evidently zero, since the result goes straight into `new BigDecimal` and the dialog has to cope with an untouched second line on every keystroke. So the total is just the first line's product. If that is nonzero, the button carries the confirm wording as though everything typed were counted.

Take an allowed range of 5 to 100, the unit 吨 and the load label 辆. The user enters 10 and 3 on the first line, then 5 as the second quantity, and forgets the count. Today the button reads 总计30.000吨，确定添加. Confirming passes the range check at 30.000, and the listener receives that total, a string for the first line, and null for the second. If the user meant four loads of 5, they have offered 30 instead of 50, and the dialog has already closed.

With the new behaviour the same input makes the button read 总计30.000吨，请补全第二条运力. Tapping it shows 第二条运力信息未填写完整，请检查修改 and returns before the range check, so neither the callback nor `dismiss` is reached. Once the user types 4 the button becomes 总计50.000吨，确定添加, and confirming goes through with both strings. Clearing the stray 5 instead also restores the confirm wording, at 30.000.

A complete entry must come out as it does now. With 10 by 3 and 2.5 by 4, the products are 30 and 10, the total is 40.000, and both line strings are built from the same pieces in the same order: formatted quantity, unit, asterisk, count as a long, load label, equals sign, product, unit. I move that construction, but I keep the calls and their arguments as they are.

The smallest fix would be a condition in the handler comparing the two second-line fields. That alone would leave the button inviting a confirmation that is then refused, so the watcher has to ask the same question. Writing the comparison twice, next to the existing both-filled test, gives three spellings of one idea about a line. I prefer to give a line its own small inner class, `CapacityLine`, which holds its two `EditText` objects and answers whether it is filled, whether it is partly filled, what its product is and how it reads as a string.

Once that exists, `inputInfo1Num`, `inputInfo2Num` and `inputTotalNum` have no reason to be fields. They are copies of results that can be worked out from the input at any moment, and the handler depends on the watcher having run to fill them. I compute the total in `calculateTotal`, used by both the button text and the handler. The handler keeps a local named `inputTotalNum`, so the range comparison and the callback go on reading a plain decimal string under the same name. The arithmetic is two multiplications and an addition, so repeating it on confirm costs nothing worth caching.

Another option would be to count a missing load count as one, or to disable the button until the line is complete. The first invents data the user did not give, on a figure that goes into an offer. The second gives no explanation, while this dialog answers every other bad entry with a toast. Refusing with a message fits what is already there.

The position of the new check matters. I put it after the zero checks and before the total is compared with the range. A second quantity of 0.000 with no count therefore still gets the existing zero message first, and nobody who sees a zero message today sees a different one for that entry. It comes before the range check because a total that leaves out half a line is not the number to judge; telling the user that they are out of range would send them to the wrong field.

On the button, a zero total still shows only the amount and unit, even if the second line is half-filled. At that point nothing has been totalled, and there is no confirm wording to contradict. Someone filling the second line normally types the quantity first, so the reminder appears briefly until the count goes in. That is accurate at that moment and disappears with the first keystroke of the count. I test the total with `signum` rather than through a double; at three decimals both give the same answer.

Initialisation order needs a little care. The watcher will use `line1` and `line2`, so both have to be assigned before any text can change. I create them straight after `initData`, near the top of `initView`. `initData` also sets the load label that the string needs, though a line only reads that when it is described. `setTextChangeListener` keeps its public signature, and only what its callback does with the result changes.

On the caller's side, `FindCarDickerDialog` constructs this dialog with a context, the goods info and an anonymous listener, and that keeps compiling because neither the constructor nor the callback's arguments change. What it receives becomes clearer: a null second string now means that the user left the second line empty, never that part of it was dropped. A listener that already handles null needs nothing new.

Tests should pin down both half-filled cases, quantity without count and count without quantity: the callback is not invoked, the dialog stays open, and the button carries the reminder when the first line gives a nonzero total. Beside those belong an empty second line, which must still confirm with a null second string, and two complete lines, with the total and both strings checked exactly. A zero second quantity with no count should show the zero message rather than the new one. Totals of exactly 5 and 100 in the example range are worth covering too, because the number being compared now comes from a fresh calculation.

@@ -1,11 +1,11 @@
 /*
  * Collects up to two transport capacity lines in a bottom sheet and returns them with their
- * combined total. Each line is a quantity per load times a number of loads. Any edit in the four
- * input fields recomputes both line products and their sum into the shared fields inputInfo1Num,
- * inputInfo2Num and inputTotalNum, and shows the total on the confirm button. On confirm, the
- * handler reads those fields and checks them: the first line is required and nonzero, the second
- * line must be nonzero if filled, and the total must fall within the allowed range. It then hands
- * the total and the formatted line strings to the listener and closes.
+ * combined total. Each line is a quantity per load times a number of loads and is read through a
+ * CapacityLine. Any edit in the four input fields recomputes the total and shows it on the confirm
+ * button, with a reminder while the second line is only half filled. On confirm, the handler
+ * checks the input: the first line is required and nonzero, the second line must be either empty
+ * or complete and nonzero, and the total must fall within the allowed range. It then hands the
+ * total and the formatted line strings to the listener and closes.
  */
 package com.rallador.chinachem.dialog;
 
@@ -39,12 +39,11 @@
     private LogisticsGoodsInfoBean info;
     private String fullLoadCarUnit;
     /**
-     * These three hold the text watcher's latest results as plain decimal strings and are read
-     * again by the confirm handler.
-     */
-    private String inputTotalNum;
-    private String inputInfo1Num;
-    private String inputInfo2Num;
+     * The two lines on screen. The first is required, the second may be left empty.
+     */
+    private CapacityLine line1;
+    private CapacityLine line2;
+
     public EditTransportCapacityDialog(Context mContext, LogisticsGoodsInfoBean info, EditTransportCapacityListener listener) {
         // The second and third arguments set the bottom-sheet window options and are passed on
         // unchanged.
@@ -61,6 +60,10 @@
         // views.
         initData();
 
+        // The text watchers read both lines, so they have to exist before any text can change.
+        line1 = new CapacityLine(binding.editNum1, binding.editCarCount1);
+        line2 = new CapacityLine(binding.editNum2, binding.editCarCount2);
+
         // The length filter caps each quantity entry at nine characters, decimal point included.
         binding.editNum1.setFilters(new InputFilter[]{new NumberDecimalFilter(3),new InputFilter.LengthFilter(9)});//可限制输入位数
         binding.editNum2.setFilters(new InputFilter[]{new NumberDecimalFilter(3),new InputFilter.LengthFilter(9)});//可限制输入位数
@@ -114,7 +117,8 @@
                     return;
                 }
 
-                // The second line is optional, so its fields are only checked when they hold text.
+                // The second line is optional, so a field without text is passed over here. A line
+                // with only one of its fields filled is caught after these zero checks.
                 if (BaseUtil.noEmpty(binding.editNum2.getText().toString())) {
                     if (BaseUtil.parseDoubleEmptyZero(binding.editNum2.getText().toString()) == 0) {
                         ToastUtils.showShort("运力信息不能为0" + info.getUnit_name() + "，请检查修改");
@@ -127,6 +131,14 @@
                         return;
                     }
                 }
+                // A half-filled second line adds nothing to the total, so it would be lost without
+                // notice if it got past this point.
+                if (line2.isPartlyFilled()) {
+                    ToastUtils.showShort("第二条运力信息未填写完整，请检查修改");
+                    return;
+                }
+
+                String inputTotalNum = calculateTotal().toPlainString();
                 // Both range bounds are inclusive because the checks are strict. For example, with
                 // a minimum of 5 and a maximum of 100, a total of 5 or 100 passes and 100.001 is
                 // rejected.
@@ -139,21 +151,10 @@
                     return;
                 }
 
-                // Builds a string in the form quantity, unit, "*", load count, load unit, "=",
-                // line product, unit. The load count is parsed as a long integer.
-                String num1 = BaseUtil.decimalsKeepThreeNumberFormat(binding.editNum1.getText().toString()) + info.getUnit_name()
-                        + "*" + Long.parseLong(binding.editCarCount1.getText().toString())  + fullLoadCarUnit
-                        + "=" + inputInfo1Num + info.getUnit_name();
-
-                // This stays null unless both second-line fields are filled, so the listener gets
-                // null for an empty or half-filled second line.
-                String num2 = null;
-                if (BaseUtil.noEmpty(binding.editNum2.getText().toString()) && BaseUtil.noEmpty(binding.editCarCount2.getText().toString())) {
-                     num2 = BaseUtil.decimalsKeepThreeNumberFormat(binding.editNum2.getText().toString()) + info.getUnit_name()
-                            + "*" + Long.parseLong(binding.editCarCount2.getText().toString())  + fullLoadCarUnit
-                            + "=" + inputInfo2Num + info.getUnit_name();
-
-                }
+                String num1 = line1.describe();
+                // Half-filled lines are already rejected, so null tells the listener that the
+                // second line was left empty.
+                String num2 = line2.isFilled() ? line2.describe() : null;
 
                 listener.onCallBack(inputTotalNum, num1, num2);
 
@@ -169,6 +170,71 @@
     }
 
 
+    /**
+     * Adds the products of both lines as they stand in the input fields. For example, line results
+     * of 10 and 2.5 add to 12.5, and setScale(3, HALF_UP) turns that into 12.500.
+     */
+    private BigDecimal calculateTotal() {
+        return new BigDecimal(line1.product()).add(new BigDecimal(line2.product())).setScale(3, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * A zero total shows just the amount and unit. Any other total is followed by the "confirm
+     * add" wording, or by a reminder while the second line is only half filled.
+     */
+    private String buildConfirmText() {
+        BigDecimal totalTransportNum = calculateTotal();
+        String confirmAdd = "总计" + totalTransportNum.toPlainString() + info.getUnit_name();
+        if (totalTransportNum.signum() == 0) {
+            return confirmAdd;
+        }
+        return confirmAdd + (line2.isPartlyFilled() ? "，请补全第二条运力" : "，确定添加");
+    }
+
+    /**
+     * One capacity line on screen. It keeps only its two input fields and reads their text on
+     * every call, so its answers always match what the user sees.
+     */
+    private class CapacityLine {
+        private final EditText editNum;
+        private final EditText editCarCount;
+
+        CapacityLine(EditText editNum, EditText editCarCount) {
+            this.editNum = editNum;
+            this.editCarCount = editCarCount;
+        }
+
+        boolean isFilled() {
+            return BaseUtil.noEmpty(numText()) && BaseUtil.noEmpty(carCountText());
+        }
+
+        boolean isPartlyFilled() {
+            return BaseUtil.noEmpty(numText()) != BaseUtil.noEmpty(carCountText());
+        }
+
+        String product() {
+            return BaseUtil.multiplyKeepDecimal(numText(), carCountText(), 3);
+        }
+
+        /**
+         * Builds a string in the form quantity, unit, "*", load count, load unit, "=", line
+         * product, unit. The load count is parsed as a long integer, so the line must be filled.
+         */
+        String describe() {
+            return BaseUtil.decimalsKeepThreeNumberFormat(numText()) + info.getUnit_name()
+                    + "*" + Long.parseLong(carCountText()) + fullLoadCarUnit
+                    + "=" + product() + info.getUnit_name();
+        }
+
+        private String numText() {
+            return editNum.getText().toString();
+        }
+
+        private String carCountText() {
+            return editCarCount.getText().toString();
+        }
+    }
+
     public void setTextChangeListener(EditText editText){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,19 +249,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both products are recomputed from the current text of all four fields, not just
-                // the field that changed.
-                inputInfo1Num = BaseUtil.multiplyKeepDecimal(binding.editNum1.getText().toString(), binding.editCarCount1.getText().toString(),3);
-                inputInfo2Num = BaseUtil.multiplyKeepDecimal(binding.editNum2.getText().toString(), binding.editCarCount2.getText().toString(),3);
-                // For example, line results of 10 and 2.5 add to 12.5, and setScale(3, HALF_UP)
-                // turns that into 12.500. toPlainString then keeps it free of exponent notation.
-                BigDecimal totalTransportNum = new BigDecimal(inputInfo1Num).add(new BigDecimal(inputInfo2Num)).setScale(3, BigDecimal.ROUND_HALF_UP);
-                inputTotalNum = totalTransportNum.toPlainString();
-
-                // The "confirm add" wording is appended only when the total is nonzero. A zero
-                // total shows just the amount and unit.
-                String confirmAdd = totalTransportNum.doubleValue()  == 0 ?   "总计" + inputTotalNum + info.getUnit_name() :  "总计" + inputTotalNum + info.getUnit_name() + "，确定添加" ;
-                binding.tvConfirmAdd.setText(confirmAdd);
+                // The text is rebuilt from all four fields, not just the field that changed.
+                binding.tvConfirmAdd.setText(buildConfirmText());
             }
         });
     }
